Both download paths write the response straight into the final file name. When a transfer fails or is cut off partway, a truncated file stays under that name, or an earlier good copy is overwritten and then lost. Later code that checks whether the file exists takes the fragment for a finished download. For the APK path, the next tap feeds that broken package to the CRC check. A file should only appear under the download name once it has been fully received. A failed attempt should leave nothing behind and should not destroy a previously completed copy.

Both downloadFile and downloadAPK build their request the same way. They do a plain GET through OkHttpUtils and hand the body to a FileCallBack constructed with FileUtils.filePath and downloadFileName. That callback writes the stream directly into that directory and name. If it finishes, onResponse receives the file. If the connection drops or the write throws, onError is called. Neither onError touches the disk. In downloadFile the listener gets (true, false, 0, null). In downloadAPK the button goes to state 2 with the text 下载失败.

The result is that a failure leaves behind whatever part of the body had already been written, under exactly the name a success would use. Take a 10 MB package named app.apk whose connection breaks at about 40 percent. Today roughly 4 MB sits at FileUtils.filePath plus app.apk, and the listener has been told the download failed. Anything that later asks whether app.apk exists, probably through FileUtils.fileIsExists the same way downloadAPK does, gets a yes and moves on with a fragment.

downloadAPK is the clearest case because it starts exactly with that question. On the next tap, fileIsExists(downloadFileName) is true, so the truncated archive goes to FileUtils.checkDexCrcValue. If that check rejects it, the file is deleted and fetched again. So today the APK path's safety rests on a CRC routine correctly handling an archive that ends in the middle of an entry. I have not checked how it reacts to that; it may reject it cleanly or it may throw from the click handler. I would rather it never saw such a file.

There is a second, quieter loss. Opening the output truncates any file already at the target name. A re-download that fails therefore destroys a copy that was previously complete. For downloadFile, a caller that already had a good file and asked for a refresh can end up with nothing usable.

The fix I want is the usual one for this shape of problem. The body is written under a temporary name next to the target, and it only takes the real name once onResponse confirms the transfer completed. On error the temporary file is deleted. The target name then only ever holds a complete body, either the new one or whatever was there before.

The code already suggests two alternatives, and I am not taking either. One is to keep writing to the final name and delete it in onError. That would remove the fragment, but it would still wipe out an earlier good copy the moment the request starts. It also leaves a window in which the incomplete file is visible under the real name. The other is to lean on checkDexCrcValue as the guard. That only helps the APK path, does nothing for downloadFile, and still depends on how the check behaves with broken input. A temporary name fixes both methods the same way and keeps the CRC check for what it already does: validating a copy that was completely written.

For the temporary name I use downloadFileName with a .part suffix, in the same directory as the target. Keeping it in the same directory means the final step is a rename within one file system rather than a copy. Three small private helpers keep both methods short and identical in behaviour. One returns the temporary name. One deletes a leftover temporary file. One moves a finished temporary file to the final name and returns the final File, or returns null if the move fails.

The move first tries renameTo directly. On Android that normally replaces an existing target. If it refuses, the helper deletes the old target and tries once more. That ordering keeps the earlier copy in place for as long as possible instead of deleting it up front. If both attempts fail, the temporary file is deleted and null comes back. The target is built as new File(FileUtils.filePath, downloadFileName), the same way FileCallBack builds its output file, so callers see the same path they see today.

In downloadFile, onError deletes the temporary file before reporting. onResponse goes through the move. On success the listener gets (false, true, 100, file) with the final file, exactly the arguments it receives today. If the move fails, the listener gets the same (true, false, 0, null) as any other error, so callers need no new case. inProgress is untouched and still forwards the raw progress. The offline branch is also untouched and still only shows a toast.

In downloadAPK, onError deletes the temporary file and then sets the button exactly as before. onResponse moves the package first. If that fails, it puts the button into the same failed state as onError, with state 2, 下载失败 and enabled, so the user can try again. Otherwise it goes to state 3, shows 安装中 and passes the final file to installApk. The existing comment about a later tap starting again from the on-disk check and possibly reinstalling the saved file stays true, because the finished package now sits under downloadFileName just as it does today. The state-1 guard, the CRC branch and the offline retry branch are all unchanged. The doc comments on downloadFileName, downloadFile and downloadAPK need updating to describe the temporary name and the guarantee, since they currently say downloads are written to downloadFileName.

Back to the app.apk example under the new behaviour. The roughly 4 MB goes into app.apk.part. onError deletes it, and app.apk is either absent or still the previously complete copy. The next tap in downloadAPK therefore either finds nothing and downloads again, or finds a complete earlier package for the CRC check. A successful 10 MB transfer ends with app.apk holding the full body, no .part file left, and the same File handed to the listener or to installApk as today.

There are some edge cases. onError is delivered after the library has closed its output stream, so deleting the temporary file there is safe. A failure status such as a 404 probably never reaches the file-writing code and goes straight to onError, in which case no temporary file exists and the delete is a no-op. If the process is killed mid-transfer, a .part file can remain. Nothing checks that name, and the next FileCallBack on the same name truncates it, so it cannot be mistaken for a finished download. If two helpers download the same name at once, they already collide today, and this does not make that worse. What callers observe changes only on the failure paths: the fragment is gone, and an earlier complete copy survives. That is the point of the change.

A test should pin down four things. First, a transfer that fails after writing some bytes leaves neither downloadFileName nor the .part file, and the listener receives (true, false, 0, null). Second, with an existing complete file at the target, a failed transfer leaves that file byte-for-byte intact. Third, a successful transfer leaves only the target, with the full content, and the listener or installApk receives a File whose path is FileUtils.filePath joined with downloadFileName. Fourth, when the rename cannot happen, for example because the target is a non-empty directory, the failure is reported and the .part file is removed.

@@ -54,8 +54,9 @@
      */
     private String param;
     /**
-     * File name under FileUtils.filePath that downloads are written to and that downloadAPK checks
-     * for an earlier copy.
+     * File name under FileUtils.filePath that completed downloads are moved to and that
+     * downloadAPK checks for an earlier copy. While a transfer runs, the body is written to the
+     * same name with a ".part" suffix, so this name never holds a truncated file.
      */
     private String downloadFileName;
     /**
@@ -231,6 +232,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Temporary name a download is written to until it has been received completely.
+     */
+    private String getPartFileName() {
+        return downloadFileName + ".part";
+    }
+
+    /**
+     * Removes the temporary file of a failed or unfinished transfer.
+     */
+    private void deletePartFile() {
+        File partFile = new File(FileUtils.filePath, getPartFileName());
+        if (partFile.exists()) partFile.delete();
+    }
+
+    /**
+     * Moves a completed temporary file to downloadFileName, replacing an older copy only once the
+     * new one is complete. Returns the final file, or null when the move fails, in which case the
+     * temporary file is removed.
+     */
+    private File finishDownload(File partFile) {
+        File target = new File(FileUtils.filePath, downloadFileName);
+        if (partFile != null) {
+            if (partFile.renameTo(target)) return target;
+            // Some file systems refuse to rename over an existing file, so retry once without it.
+            if (target.delete() && partFile.renameTo(target)) return target;
+        }
+        deletePartFile();
+        return null;
     }
 
     /**
@@ -395,7 +427,10 @@
      * Saves the download to FileUtils.filePath plus downloadFileName and reports through
      * iSpeedProgressListener, which only the listener constructor sets. The arguments read as
      * (failed, finished, progress, file): (true, false, 0, null) on error and (false, true, 100,
-     * file) on success. When offline, only a toast is shown and the listener is never called.
+     * file) on success. The body is written under a temporary name and only moved to
+     * downloadFileName once complete; on error, or when that move fails, the temporary file is
+     * removed, so a failed download neither leaves a truncated file nor replaces an earlier copy.
+     * When offline, only a toast is shown and the listener is never called.
      */
     public void downloadFile() {
         if (!isNetworkConnected()) {
@@ -406,7 +441,7 @@
                 .get()
                 .url(UrlHelperV2.route(url))
                 .build()
-                .execute(new FileCallBack(FileUtils.filePath, downloadFileName) {
+                .execute(new FileCallBack(FileUtils.filePath, getPartFileName()) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         iSpeedProgressListener.onProgress(false, false, progress, null);
@@ -414,12 +449,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Drop whatever part of the body was written before the failure.
+                        deletePartFile();
                         iSpeedProgressListener.onProgress(true, false, 0, null);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        iSpeedProgressListener.onProgress(false, true, 100, response);
+                        File file = finishDownload(response);
+                        if (file == null)
+                            iSpeedProgressListener.onProgress(true, false, 0, null);
+                        else
+                            iSpeedProgressListener.onProgress(false, true, 100, file);
                     }
                 });
     }
@@ -427,7 +468,9 @@
     /**
      * inProgress sets button state 1, so a tap during a download is ignored. A copy already on
      * disk is installed directly when FileUtils.checkDexCrcValue accepts it; otherwise it is
-     * deleted and fetched again.
+     * deleted and fetched again. The package is written under a temporary name and only moved to
+     * downloadFileName once complete, so the on-disk check never sees a truncated package left by
+     * a failed or cut-off transfer.
      */
     public void downloadAPK() {
         if (btnBar.getState() == 1) return;
@@ -446,13 +489,16 @@
             ShowUtils.showToast("你的网络已经石沉大海");
             return;
         }
+        // Written under the temporary name; only a complete package is moved to downloadFileName,
+        // the name the on-disk check above looks at.
         OkHttpUtils
                 .get()
                 .url(UrlHelperV2.route(url))
                 .build()
-                .execute(new FileCallBack(FileUtils.filePath, downloadFileName) {
+                .execute(new FileCallBack(FileUtils.filePath, getPartFileName()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        deletePartFile();
                         btnBar.setState(2);
                         btnBar.setCurrentText("下载失败");
                         btnBar.setEnabled(true);
@@ -460,12 +506,21 @@
 
                     @Override
                     public void onResponse(File response, int i) {
+                        File apk = finishDownload(response);
+                        // A package that cannot be moved into place is treated like a failed
+                        // download, so the button offers another attempt.
+                        if (apk == null) {
+                            btnBar.setState(2);
+                            btnBar.setCurrentText("下载失败");
+                            btnBar.setEnabled(true);
+                            return;
+                        }
                         // State 3 marks installing. The guard at the top only blocks state 1, so a
                         // tap now starts again from the on-disk check and can reinstall the saved
                         // file.
                         btnBar.setState(3);
                         btnBar.setCurrentText("安装中");
-                        installApk(response);
+                        installApk(apk);
                     }
 
                     @Override
